When a throw-away test fails today, the output barely helps. The tests say little more than "expected 2 but was 1" or "expected null". A missing usableItems field or server account ends in a bare ClassCastException or NullPointerException. The server check in the second test says the sword is still there but not what the server does hold. The refusal test never checks that the question was actually asked for the shirt before it answers yes. Failures should name what was expected, show the items that are really present, and catch a wrong question early, without loosening any check.

The tests drive screen 7 through the harness and then check three things: the text the client shows, the usableItems list read through `list()`, and the server's copy of tom's items. Every one of the text and list checks is a bare `assertEquals` or `assertNull` with no message. The server check is a loop that throws "the server still holds the sword" and nothing more. When one of them trips, the report has almost nothing to go on. "expected:<2> but was:<1>" in the first test does not say which item vanished. "expected:<1> but was:<2>" in the second does not say whether the sword or the shirt survived.

The access paths are also fragile. `list()` casts whatever `Harness.field("usableItems")` returns straight to `Vector`. If the field is renamed or not yet set, the test dies with a ClassCastException, or later with a NullPointerException on `size()`. That points at the test's own line rather than at the real cause. The server side has the same shape in two places: `(List) Harness.get(Harness.account("tom"), "items")`. If the account lookup returns null, the failure is a NullPointerException somewhere inside the harness, not a statement that tom has no account.

I want each access to fail with a sentence that names the missing thing, so `list()` checks its value before the cast. When the value is not a Vector, it throws an AssertionError that says usableItems should be a Vector and reports "null" or the class it actually got. A valid Vector comes back exactly as before, so every caller of `list()` behaves the same when things are healthy. The server lookup moves into a small `serverItems()` helper that does the same for the account and its items list. Both tests b and c then go through one path with one set of messages. I would rather have one helper than repeat the null check twice inline. Test c's `clear()` call and test b's loop must agree on what "tom's items" means anyway.

For the list assertions, the useful extra fact is which items are in the list. A `names(Vector)` helper renders the list as a bracketed, comma-separated string of `InventoryItem.name` values. For any element that is not an InventoryItem, it falls back to `String.valueOf`, so a stray element can never throw while a message is being built. Every size assertion on the client list then carries that string. Test a's check, for example, reads "both items should remain after no" followed by the names. I read the list once into a local after each event, instead of calling `list()` twice. That way the message and the size describe the same snapshot.

The server loop in test b gains the same kind of detail. It still visits every server item and compares each proto's name with "Wooden sword". Now it also collects every name it sees. If the sword is found, the error reads "the server still holds the sword among [" plus the collected names plus "]". The loop now runs to the end before it throws, not at the first match. That changes nothing about when the test fails, only what it says.

For the question text and `assertNull` checks, I add plain messages: which key or option should have raised the question, and that no should have closed it. The expected strings stay exactly as they are: "Throw Wooden sword away?" and "You do not have that item.". No comparison becomes looser.

Test c has a real gap in what it checks. It presses option 28 and then LEFT_SOFT without looking at the message in between. The comment claims that with only the shirt left, option 28 now acts on it. If that were false, the yes key would be answering nothing, or answering a question about some other item. The test could still pass, because the final text and size check would hold either way. Following the format the other tests pin down, I assert "Throw Linen shirt away?" right after the option, with a message that says the question should name the shirt. After the refusal I also check that the one remaining item is the Linen shirt, not just that there is one. Both are added checks, and none is weakened.

Two examples show the gain. Suppose the server accepts the throw but the client never handles event 35. After the half-second wait in test b, `list()` still holds both items. Today that reports "expected:<1> but was:<2>". With the new lines it reports "only the shirt should remain after yes: [Linen shirt, Wooden sword]", which says directly that the list was never updated. Or suppose the server ignores message 34, so the sword stays on its side. Today the report is "the server still holds the sword". With the new lines it becomes "the server still holds the sword among [Linen shirt, Wooden sword]", which shows the full server state at once.

Edge cases: `names` on an empty Vector gives "[]", so a list that emptied by mistake is visible as such. The server loop with an empty list builds an empty string and never throws. The `instanceof` checks cover null as well as the wrong type, so one branch handles both. The helpers that read the harness declare `throws Exception` like `list()` already does, so they fit the existing test signatures. None of them touches harness state beyond reading, and the `clear()` in test c still clears the very same server list. The fixed method order still matters: test b relies on test a leaving the sword highlighted, and test c relies on test b having removed it. I keep the sleeps as they are. Replacing them with polling would change timing behaviour that this change does not aim at.

What these tests should pin down afterwards is unchanged in substance. No on the clear key keeps both items, yes on option 28 removes the sword from client and server, and a server refusal shows its text while the list keeps the shirt. The extra facts are that the refused question really names the shirt and that the kept item is the shirt.

@@ -42,7 +42,38 @@
     static Vector list() throws Exception {
         // The usable items list is read fresh on each call, so the assertions see its state after
         // each event.
-        return (Vector) Harness.field("usableItems");
+        Object value = Harness.field("usableItems");
+        if (!(value instanceof Vector)) {
+            throw new AssertionError("usableItems should be a Vector but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Vector) value;
+    }
+
+    static String names(Vector items) {
+        // Failure messages show the names in the list, so a wrong size says which item is there.
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object item = items.elementAt(i);
+            text.append(item instanceof InventoryItem ? ((InventoryItem) item).name : String.valueOf(item));
+        }
+        return text.append("]").toString();
+    }
+
+    static List serverItems() throws Exception {
+        Object account = Harness.account("tom");
+        if (account == null) {
+            throw new AssertionError("the server has no account for tom");
+        }
+        Object items = Harness.get(account, "items");
+        if (!(items instanceof List)) {
+            throw new AssertionError("tom's items on the server should be a List but were "
+                    + (items == null ? "null" : items.getClass().getName()));
+        }
+        return (List) items;
     }
 
     @Test
@@ -50,40 +81,55 @@
         // DOWN highlights the second item, Wooden sword.
         Harness.key(Harness.DOWN);
         Harness.key(Harness.CLEAR);
-        assertEquals("Throw Wooden sword away?", Harness.message());
+        assertEquals("the clear key should ask about the sword", "Throw Wooden sword away?", Harness.message());
         // RIGHT_SOFT answers no: the question disappears and both items remain.
         Harness.key(Harness.RIGHT_SOFT);
-        assertNull(Harness.message());
-        assertEquals(2, list().size());
+        assertNull("the question should close after no", Harness.message());
+        Vector items = list();
+        assertEquals("both items should remain after no: " + names(items), 2, items.size());
     }
 
     @Test
     public void b_optionThrowsTheItemAway() throws Exception {
         // The sword is still highlighted from test a.
         Harness.option(28);
-        assertEquals("Throw Wooden sword away?", Harness.message());
+        assertEquals("option 28 should ask about the sword", "Throw Wooden sword away?", Harness.message());
         Harness.key(Harness.LEFT_SOFT);
         Thread.sleep(500);
-        assertEquals(1, list().size());
-        assertEquals("Linen shirt", ((InventoryItem) list().elementAt(0)).name);
+        Vector items = list();
+        assertEquals("only the shirt should remain after yes: " + names(items), 1, items.size());
+        assertEquals("the remaining item: " + names(items), "Linen shirt", ((InventoryItem) items.elementAt(0)).name);
         // The server's copy is checked by the name of each item's proto, so the sword must be gone
-        // there as well.
-        for (Object item : (List) Harness.get(Harness.account("tom"), "items")) {
-            if ("Wooden sword".equals(Harness.get(Harness.get(item, "proto"), "name"))) {
-                throw new AssertionError("the server still holds the sword");
+        // there as well; the names it does hold are reported if it is not.
+        StringBuffer held = new StringBuffer();
+        boolean swordLeft = false;
+        for (Object item : serverItems()) {
+            Object name = Harness.get(Harness.get(item, "proto"), "name");
+            if (held.length() > 0) {
+                held.append(", ");
             }
+            held.append(name);
+            if ("Wooden sword".equals(name)) {
+                swordLeft = true;
+            }
+        }
+        if (swordLeft) {
+            throw new AssertionError("the server still holds the sword among [" + held + "]");
         }
     }
 
     @Test
     public void c_refusalShowsTheServersText() throws Exception {
         // The server no longer holds the shirt, so it refuses and says why.
-        ((List) Harness.get(Harness.account("tom"), "items")).clear();
+        serverItems().clear();
         // With only the shirt left, option 28 now acts on it.
         Harness.option(28);
+        assertEquals("option 28 should ask about the shirt", "Throw Linen shirt away?", Harness.message());
         Harness.key(Harness.LEFT_SOFT);
         Thread.sleep(500);
-        assertEquals("You do not have that item.", Harness.message());
-        assertEquals(1, list().size());
+        assertEquals("the server's refusal should be shown", "You do not have that item.", Harness.message());
+        Vector items = list();
+        assertEquals("the shirt should stay after a refusal: " + names(items), 1, items.size());
+        assertEquals("the kept item: " + names(items), "Linen shirt", ((InventoryItem) items.elementAt(0)).name);
     }
 }
